Protocol settings can only come from the bundled protocol.properties file. To point one deployment at a different interface address or timeout, the file inside the jar has to be rebuilt. Operators should be able to override any single entry at JVM start with a system property that uses the same key. Entries that are not overridden must keep exactly the values they get today.

Today the static block creates a Properties object and loads the classpath resource. Every field is then filled through properties.getProperty with the literal key. The only exception is url, which passes an empty-string default. The numeric fields go through Integer.valueOf or Integer.parseInt on the same lookups. Nothing outside the file can affect the values at load time. The only way to change a setting is to reassign the public field after the class has initialised. ExecutorTest does this in tests, but a deployed application cannot do it cleanly. A per-environment interface address or HTTP timeout therefore means editing the packaged file.

I want one small lookup helper inside the class and nothing more. It checks System.getProperty(key) first and returns that value when it is non-null. Otherwise it falls back to properties.getProperty(key, defaultValue). Every existing getProperty call in the block goes through it with the same key. The url lookup keeps its "" default and all others pass null, so absent keys behave exactly as before. I considered a system property that names another file to load instead. That is coarser, though, since replacing one value would mean copying the whole file. It would also touch the resource-loading path that InterfaceCodeConstants probably mirrors. Per-key overrides use the key names the file already defines, so no new naming scheme is needed.

Edge cases matter here. The overrides stay inside the try block, after load succeeds. If load throws IOException, the catch still leaves every field at its default, as it does now. Applying the overrides there would change that path, because Integer.valueOf(null) would then throw NumberFormatException where today the class initialises quietly. A missing resource still ends in the same NullPointerException. A system property that is set but empty counts as an override. So -Dapplication.conf.interface.url= forces url to "", and the check in OpenInvoiceConverterImpl then takes the assembled-address branch. A non-numeric override of a number key throws NumberFormatException, exactly as a bad file value does. The overrides are read only once, when the class initialises. Setting a system property later has no effect, and assigning the fields directly still works as before. The header comment says the fields are filled from the file, so it needs a sentence about the precedence.

For an example, say the file sets application.conf.http.timeout.request to 30000 and the JVM starts with -Dapplication.conf.http.timeout.request=5000. Under the present lines HTTP_TIMEOUT_REQUEST is 30000. Under the new lines it is 5000, and HttpClientHelper passes 5000 to setSoTimeout. Now take application.conf.interface.url, which the file omits and no property sets. It is "" both now and after, because the helper falls through to the same default.

A test should set a system property before the class first loads, which probably needs a separate JVM or a fork per test class. It should then check that the field carries the override while a neighbouring key keeps its file value. A second case should set an empty override on the url key and confirm that the field is "".

@@ -1,6 +1,8 @@
 /*
  * Holds the protocol settings as public static fields. They are filled once from
- * /protocol.properties on the classpath when the class is first used. Callers read the fields
+ * /protocol.properties on the classpath when the class is first used. A JVM system property with
+ * the same key as a file entry takes precedence over that entry, but only when the file loads.
+ * Callers read the fields
  * directly, and any code may assign them at run time, as ExecutorTest does, so a later read can
  * differ from the file.
  */
@@ -47,26 +49,39 @@
 			// NullPointerException. The catch below does not take that exception, so class
 			// initialisation fails.
 			properties.load(PropertiesStaticConstant.class.getResourceAsStream("/protocol.properties"));
-			url = properties.getProperty("application.conf.interface.url", "");
-			INTERFACE_LPURL = properties.getProperty("application.conf.interface.lpurl");
-			INTERFACE_APPLICATION_LPNAME = properties.getProperty("application.conf.interface.application.lpname");
-			INTERFACE_METHOD_LPFPKJ = properties.getProperty("application.conf.interface.method.lpfpkj");
-			INTERFACE_URL_FPKJ = properties.getProperty("application.conf.interface.url.fpkj");
-			INTERFACE_URL_FPCX = properties.getProperty("application.conf.interface.url.fpcx");
-			INTERFACE_URL_FPKCCX = properties.getProperty("application.conf.interface.url.fpkccx");
-			INTERFACE_URL_DJXXCX = properties.getProperty("application.conf.interface.url.djxxcx");
-			nsrsbh_suffix = properties.getProperty("application.conf.interface.nsrsbh.suffix");
-			// A missing or non-numeric value throws NumberFormatException. That is not an
-			// IOException, so it also escapes the block and fails class initialisation.
-			ALLOW_INVOICE_REMARK_CHAR_LENGTH = Integer.valueOf(properties.getProperty("application.conf.invoice.remark.length"));
-			ALLOW_INVOICE_DETAIL_ROW_NUM = Integer.valueOf(properties.getProperty("application.conf.invoice.detail.rownum"));
-			IS_SUPPORT_MULTI_TAXPAYER = properties.getProperty("application.conf.multi.taxpayer");
-			HTTP_TIMEOUT_REQUEST = Integer.parseInt(properties.getProperty("application.conf.http.timeout.request"));
-			HTTP_TIMEOUT_CONNECT = Integer.parseInt(properties.getProperty("application.conf.http.timeout.connect"));
+			url = readSetting(properties, "application.conf.interface.url", "");
+			INTERFACE_LPURL = readSetting(properties, "application.conf.interface.lpurl", null);
+			INTERFACE_APPLICATION_LPNAME = readSetting(properties, "application.conf.interface.application.lpname", null);
+			INTERFACE_METHOD_LPFPKJ = readSetting(properties, "application.conf.interface.method.lpfpkj", null);
+			INTERFACE_URL_FPKJ = readSetting(properties, "application.conf.interface.url.fpkj", null);
+			INTERFACE_URL_FPCX = readSetting(properties, "application.conf.interface.url.fpcx", null);
+			INTERFACE_URL_FPKCCX = readSetting(properties, "application.conf.interface.url.fpkccx", null);
+			INTERFACE_URL_DJXXCX = readSetting(properties, "application.conf.interface.url.djxxcx", null);
+			nsrsbh_suffix = readSetting(properties, "application.conf.interface.nsrsbh.suffix", null);
+			// A missing or non-numeric value, from the file or from a system property, throws
+			// NumberFormatException. That is not an IOException, so it also escapes the block and
+			// fails class initialisation.
+			ALLOW_INVOICE_REMARK_CHAR_LENGTH = Integer.valueOf(readSetting(properties, "application.conf.invoice.remark.length", null));
+			ALLOW_INVOICE_DETAIL_ROW_NUM = Integer.valueOf(readSetting(properties, "application.conf.invoice.detail.rownum", null));
+			IS_SUPPORT_MULTI_TAXPAYER = readSetting(properties, "application.conf.multi.taxpayer", null);
+			HTTP_TIMEOUT_REQUEST = Integer.parseInt(readSetting(properties, "application.conf.http.timeout.request", null));
+			HTTP_TIMEOUT_CONNECT = Integer.parseInt(readSetting(properties, "application.conf.http.timeout.connect", null));
 		} catch (IOException e) {
 			// Only load can throw IOException here, so after this branch every field keeps its
 			// default: url is empty, the other Strings are null and the numbers are null or 0.
 			LOGGER.error("读取属性配置文件时发生异常："+e);
 		}
 	}
+
+	/**
+	 * Returns the JVM system property named key when it is set, even if it is empty. Otherwise it
+	 * returns the file entry, or defaultValue when the file has no such entry.
+	 */
+	private static String readSetting(Properties properties, String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		return properties.getProperty(key, defaultValue);
+	}
 }
